The video list can only show its rows in the order the list was handed in. Each row shows little more than a thumbnail and a duration, so finding the longest clip, or one whose name you know, means scrolling through everything.

Let a screen choose to have the rows ordered by name, shortest first or longest first, and go back to the original order. Videos without a name or a known duration should come last in the matching sort. Picking a row must still open the video shown there, and screens that choose nothing should see no difference.

The adapter has no notion of order at all. setListItem stores whatever list it receives in listVideo, and the rows follow that. The only way to get a different order today is for each screen to sort its own data before handing it over, and to remember the earlier arrangement itself if the user wants it back.

That matters here because a row carries a thumbnail and a duration label and little else. With so little to read on a row, the order is one of the few things that helps someone find a clip. Sorting by length puts the full-length recordings or the short snippets together, and sorting by name brings files with a common prefix next to each other.

The main constraint is listVideo itself. It is public, and I know that the local video fragment plays a row by taking listVideo.get(position) and reading its filePath and name. So the position of a row and the index in that field have to agree at all times. If I sorted into a hidden list and drew the rows from that, a tap would play the wrong file.

For that reason listVideo stays the list in row order, whatever order is chosen. The handed-in list goes into a second, private field, sourceVideo, which is what makes the way back possible. Code that indexes listVideo by position keeps working without knowing that sorting exists.

The simplest alternative is to call Collections.sort directly on the list that was passed in. I reject it because that list belongs to the caller: it would be rearranged behind the caller's back, it might not be modifiable, and the original arrangement would be lost. Copying into a new ArrayList and sorting the copy avoids all three at the price of one list of references, which is small for the number of videos a device is likely to hold.

The default has to be exactly what happens now. With AS_GIVEN, arrange returns the very list it was given, not a copy. A caller that holds on to its list, changes it and then notifies the adapter still sees its change, because listVideo is still the same object. Both known places that construct this adapter pass just a context and a list, so they stay on this path.

There is a subtle case around direct assignment. Since listVideo is public, some code may replace it without going through setListItem, and the constructor does not fill sourceVideo either. So when setSortOrder leaves AS_GIVEN it first takes the current listVideo as the source. Whatever is on screen at that moment is what gets sorted, and also what comes back later.

Once a sort is active the situation is different, because listVideo is then the adapter's own sorted copy. Something added to the caller's list does not appear until the next change of order or until the list is passed to setListItem, and something removed from the copy would return on the next change of order. I prefer to state this in the comment on setSortOrder than to track two lists against each other. It only concerns screens that opt in.

To make it concrete, take three videos handed in as clip.mp4 with duration 65000, Attic.mp4 with duration 0, and beach.mp4 with duration 3725000. Under the present lines the rows are clip, Attic, beach, and nothing the adapter offers can alter that. With the new lines, NAME gives Attic, beach, clip; SHORTEST_FIRST gives clip, beach, Attic; LONGEST_FIRST gives beach, clip, Attic. Going back to AS_GIVEN restores clip, Attic, beach, and under LONGEST_FIRST listVideo.get(0) is beach.mp4, the same video as the first row.

Attic.mp4 ends up last in both duration sorts on purpose. A duration of zero most probably means that the length could not be read, not that the clip is empty, and a block of such files at the head of a shortest-first list would be useless. This is why I do not simply wrap one comparator in Collections.reverseOrder for the longest-first case: that would move the unknown ones to the front. DurationComparator settles the unknown values first and only then looks at the direction.

For names I use a Collator and not String.compareTo. A plain comparison puts every capital letter before every lower-case one, so Zoo.mp4 would precede attic.mp4, and names in other scripts would follow code points. The collator follows the default locale, and a fresh one is made for each sort, so a change of language is picked up the next time. A null name would make the collator fail, so those videos are placed after all named ones before it is asked.

Videos that compare as equal keep their handed-in sequence, because Collections.sort is stable. Every sort also starts from sourceVideo and never from the previous sorted result, so switching from name to duration and back always gives the same answer. A null list is passed straight through by arrange, so handing one to setListItem still stores null in listVideo, as it does now.

setSortOrder calls notifyDataSetChanged itself, since changing the order while the view still shows the old rows would open exactly the mismatch between position and video that I want to avoid. It therefore belongs on the UI thread, and choosing the order already in force does nothing. setListItem, on the other hand, does not notify today and I leave that alone, because its callers probably notify on their own.

A test should use the three videos above and check the contents of listVideo after each order, plus the return to the original one. It should pin that the handed-in list is never rearranged, that under AS_GIVEN listVideo is the same object as the one passed in, and that setListItem during an active sort gives a sorted result. Two videos of equal duration, one with a null name and a null list cover the remaining branches.

@@ -1,5 +1,6 @@
 /*
- * Adapter that binds a list of videos to rows, each with a thumbnail and a duration label. Every
+ * Adapter that binds a list of videos to rows, each with a thumbnail and a duration label. Rows
+ * follow the list as handed in unless setSortOrder picks another order. Every
  * bind resets the thumbnail to a placeholder, sizes it as a square a quarter of the screen width
  * wide, and asks an AsyncVideoLoader to fill it in the background. The loader checks each result
  * against the path last given for that view, so reused rows end up with the right picture. The
@@ -27,6 +28,10 @@
 import com.letv.discovery.util.CommonUtil;
 import com.letv.smartControl.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -37,11 +42,23 @@
 
 public class VideosAdapter extends BaseAdapter {
 
+	/** The orders in which the rows can be shown. AS_GIVEN keeps the order of the list handed in. */
+	public enum SortOrder {
+		AS_GIVEN,
+		NAME,
+		SHORTEST_FIRST,
+		LONGEST_FIRST
+	}
+
 	private static final String VIDEOCACHEDIR = "video_cache";
 	private static final int REMOTE_NUMBERS = 2;
 	private AsyncVideoLoader videoLoader;
 	private Context context;
+	// Always in row order, so the position of a row is also its index in this list.
 	public List<Videos> listVideo;
+	// The list as handed in, kept while the rows are sorted so that its order can come back.
+	private List<Videos> sourceVideo;
+	private SortOrder sortOrder = SortOrder.AS_GIVEN;
 	private Bitmap bitmap;
 	private ExecutorService videoLoaderPool = new ThreadPoolExecutor(REMOTE_NUMBERS,
 			4, 60, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new InefficiencyThreadFactory());
@@ -59,7 +76,44 @@
 
 	public void setListItem(List<Videos> listVideo) {
 
-		this.listVideo = listVideo;
+		sourceVideo = listVideo;
+		this.listVideo = arrange(listVideo);
+	}
+
+	/**
+	 * Chooses the order of the rows and refreshes the view, so call it on the UI thread. In any
+	 * order but AS_GIVEN, listVideo is a sorted copy: later changes to the list handed in show up
+	 * only after another call to setListItem.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+
+		if (sortOrder == this.sortOrder) {
+			return;
+		}
+		// While unsorted, listVideo is the caller's list, even if it was assigned directly.
+		if (this.sortOrder == SortOrder.AS_GIVEN) {
+			sourceVideo = listVideo;
+		}
+		this.sortOrder = sortOrder;
+		listVideo = arrange(sourceVideo);
+		notifyDataSetChanged();
+	}
+
+	private List<Videos> arrange(List<Videos> videos) {
+
+		if (videos == null || sortOrder == SortOrder.AS_GIVEN) {
+			return videos;
+		}
+		Comparator<Videos> comparator;
+		if (sortOrder == SortOrder.NAME) {
+			comparator = new NameComparator();
+		} else {
+			comparator = new DurationComparator(sortOrder == SortOrder.LONGEST_FIRST);
+		}
+		// The list belongs to the caller, so only a copy is sorted.
+		List<Videos> sorted = new ArrayList<Videos>(videos);
+		Collections.sort(sorted, comparator);
+		return sorted;
 	}
 
 	@Override
@@ -186,6 +240,46 @@
 		}
 	}
 
+	private static class NameComparator implements Comparator<Videos> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Videos lhs, Videos rhs) {
+
+			// Videos without a name go last.
+			if (lhs.name == null || rhs.name == null) {
+				return (lhs.name == null ? 1 : 0) - (rhs.name == null ? 1 : 0);
+			}
+			return collator.compare(lhs.name, rhs.name);
+		}
+	}
+
+	private static class DurationComparator implements Comparator<Videos> {
+
+		private final boolean longestFirst;
+
+		DurationComparator(boolean longestFirst) {
+
+			this.longestFirst = longestFirst;
+		}
+
+		@Override
+		public int compare(Videos lhs, Videos rhs) {
+
+			// A duration of zero or less counts as unknown and goes last in both directions.
+			boolean lhsUnknown = lhs.duration <= 0;
+			boolean rhsUnknown = rhs.duration <= 0;
+			if (lhsUnknown || rhsUnknown) {
+				return (lhsUnknown ? 1 : 0) - (rhsUnknown ? 1 : 0);
+			}
+			if (lhs.duration == rhs.duration) {
+				return 0;
+			}
+			return (lhs.duration < rhs.duration) == longestFirst ? 1 : -1;
+		}
+	}
+
 	private static class InefficiencyThreadFactory implements ThreadFactory {
 
 		private final AtomicInteger mCount = new AtomicInteger(1);
